When an order has no valid coupons, the coupon screen shows a completely blank list. The user can't tell whether it is still loading, something failed, or there are no coupons. The screen should clearly say that no coupons are available for this order. Tapping that message must not select anything or return a result to the order screen.

Today the callback from `ApiClient.GetValidCouponListByOrder` parses the body into `couponBeanList` and prints its size. It then sets an inline `BaseAdapter` whose `getCount` returns `couponBeanList.size()`. If the server answers with code "000000" and an empty array, the loop never runs and the log shows "couponList:0". The adapter reports zero rows and the `ListView` draws nothing. The only other feedback on this screen is the Toast in the error branch, and an empty success is not an error, so nobody is told anything. This matters most when the order confirmation screen opens the list with `canClick` set and waits for a pick that can never happen.

The cleanest fit would be `setEmptyView`, but that needs a view placed in the activity's layout. I only want to touch this class, and I don't want to guess at the layout structure. Adding a view to the list's parent probably works against an unknown container type and could overlap the list. A Toast would disappear after a moment and leave the blank screen behind. So I will give the list itself a footer row holding a plain `TextView` with the text "暂无可用优惠券" and some padding scaled by display density. A footer lives inside the `ListView`, so it lays out correctly whatever the parent is. I will put this in a small private helper so the callback stays readable.

There are two details to get right. First, the footer must be added before `setAdapter`, because older `ListView` versions reject `addFooterView` after an adapter is set. The check therefore sits right after the size is printed and before the adapter is built. Second, `ListView` normally treats a footer as a clickable item. A tap on it would reach `onItemClick` with position 0. With `canClick` true, `couponBeanList.get(0)` on an empty list would then throw. Using the three-argument `addFooterView(view, null, false)` marks the row as not selectable, so item clicks never fire for it and the existing click listener needs no change.

The hint is added only when `couponBeanList.isEmpty()`, so a non-empty list looks exactly as it does now. The request runs once per `onCreate`, so there is no risk of stacking several footers. The JSON error path and the non-"000000" Toast path stay as they are. The result sent back to the order screen (result code 1 with cid, name and price) is untouched, and callers still start the activity the same way.

For a body of "[]", the current code prints "couponList:0" and shows an empty screen. With the new code it prints the same line and shows a single non-tappable row reading "暂无可用优惠券". For a body with two coupons, both versions show the two rows with name and money, and a tap with `canClick` returns the tapped coupon. A test should check three things: an empty array yields exactly one footer and no adapter items, tapping it neither finishes the activity nor sets a result, and a non-empty array adds no footer.

@@ -83,6 +83,11 @@
                                 couponBeanList.add(couponBean);
                             }
                             System.out.println("couponList:" + couponBeanList.size());
+                            // With no valid coupons the list would stay blank, so a hint row is
+                            // shown instead. It has to be added before the adapter is set.
+                            if (couponBeanList.isEmpty()) {
+                                showEmptyHint(lv_coupon, "暂无可用优惠券");
+                            }
                             // The adapter is built after couponBeanList is filled, so getCount
                             // reads the finished list.
                             lv_coupon.setAdapter(new BaseAdapter() {
@@ -151,4 +156,17 @@
         });
 
     }
+
+    /**
+     * Appends a non-selectable row with the given text below the list, so an empty coupon list
+     * tells the user why nothing can be picked. Taps on it never reach the item click listener.
+     * Must be called before the adapter is set.
+     */
+    private void showEmptyHint(ListView listView, String text) {
+        TextView tv_empty = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setText(text);
+        listView.addFooterView(tv_empty, null, false);
+    }
 }
